When a request fails with an HTTP status, the toast nearly always says the network connection is abnormal, even for a 404 or a 500 where the server did answer. That sends people off to check their Wi-Fi. We want the default text to fit the status: content not found, too many requests, timeout, other rejected requests, server failure, still with the code in front. A screen should also be able to give its own wording for particular statuses, including 401 and 403, which otherwise stay silent. Existing calls must keep working, and statuses outside 4xx and 5xx keep today's text.

The branch for HttpException in getExceptionMessage knows only two outcomes. A status of 401 or 403 becomes an empty string, and every other status becomes the code, a space and CONNECT_FAIL_MESSAGE. That constant reads "网络连接异常，请稍后重试！", which tells the user that the network connection is at fault. An HttpException carries a status, though, and a status means that something at the other end answered. So the one text used for all these cases is wrong in most of them, and it is wrong in a way that points the user at their own connection.

With a 404, the present lines give "404 网络连接异常，请稍后重试！". The user is told to try again later, although the content is not there and a retry will probably not help. With the new lines the same error gives "404 请求的内容不存在！". A 500 gives "500 网络连接异常，请稍后重试！" today and becomes "500 服务器异常，请稍后重试！", which keeps the advice to retry but puts the fault where it belongs.

I keep the number in front of the built-in texts. It is there today, it costs the user little, and it is useful when someone reads a screenshot. What changes is only the sentence behind it. I also leave CONNECT_FAIL_MESSAGE itself untouched, because it is public and other code may refer to it, and because it is still the right text for the branch just above the HTTP one.

The statuses worth their own sentence are few. 404 and 410 both mean that the content is gone or was never there. 429 means that the user, or the app on their behalf, is asking too often, so waiting is real advice. 408 and 504 are timeouts seen by a server or a gateway, and TIMEOUT_MESSAGE already exists for that situation, so I reuse it and add no near-duplicate. Everything else in 400..499 gets a general text about the request failing, and everything else in 500..599 gets the server text. I do not want a table of every status, since most of them would mean nothing to a user.

Order matters in that mapping. 404, 408, 410 and 429 also lie in 400..499, and 504 lies in 500..599, so the single values have to be tested before the ranges. A when takes the first match, which makes this safe as long as nobody moves the ranges up, and I say so in a comment there. A status outside both ranges, such as a 304 that reaches this branch, falls to the else and keeps exactly the text it has now.

Good defaults do not cover everything, because the same status means different things on different screens. A 404 on an order page is better put as an order that does not exist, and a 401 on a login form probably means a wrong password and not a lost session. The mapper cannot know this, but the caller can. So handleException takes an optional map from status to text, and an entry in it wins over the built-in choice.

I considered a callback that receives the exception and returns a text, and I also considered having callers check the status themselves before they call handleException. The second is possible today, but it repeats the HttpException check at each call site and splits the decision between two places. A callback is more general than the need, and it raises the question of what happens when it throws. A plain Map<Int, String> says all that is needed, reads well at the call site with mapOf, and has an obvious empty default.

Caller texts are used as they are, without the code in front. Someone who writes a full sentence for a screen does not expect "404 " to be glued to it. For 401 and 403 the map is consulted before the silent rule, because otherwise the login form could never use it. Without an entry they still return an empty string, so a call that passes nothing shows no toast for them, just as now. The reverse also falls out of this: an empty text for, say, 404 silences that status, since the header already promises that an empty message is never shown.

Compatibility needs some care, because handleException is called from the shared net extension both with the error alone and with a second positional argument. The map therefore goes last and has a default of emptyMap(), so both of those calls compile and mean what they meant. There may also be Java callers that pass both arguments, and for them a third parameter would break the call, since Java does not see Kotlin defaults. Marking the function with @JvmOverloads keeps the two-argument form available, and I think that is worth one annotation.

The choice of text moves into its own small private function, which takes the code and the map. The chain of type checks in getExceptionMessage is already long, and a nested when inside a try inside an if expression would be hard to read. The surrounding try and its fallback to CONNECT_FAIL_MESSAGE stay, so a failure while the status is read still ends in a usable text. getExceptionMessage gets the map as a parameter without a default; it is private, and I want the compiler to complain if it is ever called without passing the map on.

Two comments need to follow. The file header says that each remaining throwable is mapped by type to one of the fixed texts, which is no longer the whole story once the status and the caller have a say. The note in the HTTP branch uses 500 followed by CONNECT_FAIL_MESSAGE as its example, and that becomes false. The parameter documentation of handleException also has to explain the map, including that its texts carry no prefix and that they matter only when a toast is shown.

A test should pin down the borders of the mapping. 404, 410, 429, 408 and 504 should give their own texts, 400 and 499 the request text, 500 and 599 the server text, and 304 the connect text, each with its code in front. 401 and 403 should show nothing by default and the caller's text when one is given. A map entry for 404 should appear without a prefix and leave 500 alone, and an empty entry should show no toast. The toast call is static, so such a test probably needs to intercept it, and how the project does that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns any Throwable into a user-facing message and can log it and show it as a short toast.
  * handleException is the entry point. It gives cancellations an empty message and takes the
  * carried text from NetException and ResultException. Every other throwable goes through
- * getExceptionMessage, which maps it by type to one of the fixed texts. An empty or null message
- * is never shown, so callers can pass any error without filtering it first.
+ * getExceptionMessage, which maps it by type to one of the fixed texts. HTTP errors are mapped by
+ * their status code, and a caller may give its own text for single statuses. An empty or null
+ * message is never shown, so callers can pass any error without filtering it first.
  */
 package com.soldera.common.net.exception
 
@@ -41,6 +42,26 @@
     const val CONNECT_FAIL_MESSAGE = "网络连接异常，请稍后重试！"
 
     /**
+     * 请求的内容不存在（404、410）
+     */
+    private const val HTTP_NOT_FOUND_MESSAGE = "请求的内容不存在！"
+
+    /**
+     * 请求过于频繁（429）
+     */
+    private const val HTTP_TOO_MANY_MESSAGE = "请求过于频繁，请稍后重试！"
+
+    /**
+     * 其他 4xx 状态码
+     */
+    private const val HTTP_REQUEST_FAIL_MESSAGE = "请求失败，请检查后重试！"
+
+    /**
+     * 其他 5xx 状态码
+     */
+    private const val HTTP_SERVER_FAIL_MESSAGE = "服务器异常，请稍后重试！"
+
+    /**
      * Token过期
      */
     private const val TOKEN_EXPIRED = "登录信息已失效，请重新登录！"
@@ -50,7 +71,7 @@
      * IllegalStateException with message "x" yields "x". Gson's JsonParseException extends
      * RuntimeException, so the parse branch must stay above the RuntimeException one.
      */
-    private fun getExceptionMessage(e: Throwable): String {
+    private fun getExceptionMessage(e: Throwable, httpMessages: Map<Int, String>): String {
         val ex: String
         ex =
             if (e is SocketTimeoutException) {
@@ -59,15 +80,9 @@
                 CONNECT_FAIL_MESSAGE
             } else if (e is HttpException) {
                 try {
-                    // For 401 or 403 this returns an empty string, which handleException treats as
-                    // nothing to show. Other statuses are prefixed to the connect text, so 500
-                    // gives "500 " followed by CONNECT_FAIL_MESSAGE.
-                    if (e.code() == 401 || e.code() == 403) {
-                        // 401/403 不提示
-                        ""
-                    } else {
-                        "${e.code()} " + CONNECT_FAIL_MESSAGE
-                    }
+                    // The status decides the text. For 401 or 403 without a text from the caller
+                    // this is an empty string, which handleException treats as nothing to show.
+                    getHttpMessage(e.code(), httpMessages)
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                     CONNECT_FAIL_MESSAGE
@@ -89,14 +104,45 @@
     }
 
     /**
+     * Picks the text for an HTTP status. A text from [httpMessages] wins and is used as it is, so
+     * it also works for 401 and 403, and an empty one keeps that status silent. Built-in texts are
+     * prefixed with the status, so 500 gives "500 " followed by HTTP_SERVER_FAIL_MESSAGE.
+     */
+    private fun getHttpMessage(code: Int, httpMessages: Map<Int, String>): String {
+        val custom = httpMessages[code]
+        if (custom != null) {
+            return custom
+        }
+        if (code == 401 || code == 403) {
+            // 401/403 不提示
+            return ""
+        }
+        // The single statuses must stay above the ranges that contain them.
+        val text = when (code) {
+            408, 504 -> TIMEOUT_MESSAGE
+            404, 410 -> HTTP_NOT_FOUND_MESSAGE
+            429 -> HTTP_TOO_MANY_MESSAGE
+            in 400..499 -> HTTP_REQUEST_FAIL_MESSAGE
+            in 500..599 -> HTTP_SERVER_FAIL_MESSAGE
+            // Any other status, such as 304, keeps the connect text.
+            else -> CONNECT_FAIL_MESSAGE
+        }
+        return "$code $text"
+    }
+
+    /**
      * 处理异常信息
      *
      * @param e           异常信息
      * @param isShowMsg   是否展示吐司
+     * @param httpMessages 按 HTTP 状态码自定义的提示（可包含 401/403），原样展示，不加状态码前缀；
+     *                    空字符串表示该状态码不提示，仅在展示吐司时有效
      */
+    @JvmOverloads
     fun handleException(
         e: Throwable,
         isShowMsg: Boolean = true,
+        httpMessages: Map<Int, String> = emptyMap(),
     ) {
         // The custom exception types are checked before the generic mapper so that their own text
         // is shown as it is. A null message from NetException later suppresses the toast.
@@ -108,7 +154,7 @@
         } else if (e is ResultException) {
             ex = e.resultStr
         } else {
-            ex = getExceptionMessage(e)
+            ex = getExceptionMessage(e, httpMessages)
         }
         // A message equal to this exact text is never logged or toasted.
         if ((ex == "Job was cancelled")) {
